Uncaught exceptions on background threads reach only the crash listener. The handler that was in place before install never sees them, so the platform's usual crash reporting and process exit are lost. Callers want an opt-in way to still pass these on after the listener runs.

Today install does two things. It nests Looper.loop() in a try/catch on the main thread. It also replaces the default uncaught-exception handler with one that only calls listener.onCrash(t, e). The handler that was there before is saved in defaultHandler, but it is used only when uninstall restores it. While the crash handler is installed, a background-thread failure is reported to the listener and then dropped. That is often not what an app wants: a worker thread that died may leave the app half-broken, and the platform's own handler would normally record the crash and end the process. A caller that wants both has no way to ask for it.

I want to keep the current single-argument install exactly as it is, since the app calls it that way. So I add a two-argument install that takes a boolean, and the old signature delegates to it with false. The flag is kept in a static field next to the other state and set inside the guarded section, so a second install call still returns early and changes nothing. Both methods are synchronized on the class, so calling one from the other is fine. I considered always forwarding, but that would change what existing callers get. I also keep forwarding away from the main-thread loop: that path exists precisely to keep the process alive, and forwarding there would defeat it.

In the background handler, the listener still runs first, then the saved handler if forwarding is on and defaultHandler is not null. It can be null when no default handler existed before install. The comment saying defaultHandler is never called there becomes false, so I rewrite it. After uninstall, the restored handler replaces ours, so the flag has no effect until the next install sets it again.

Take install(l, true) and a worker thread that throws IllegalStateException. Today l.onCrash runs and nothing more happens. With the change, l.onCrash runs and then the earlier handler receives the same thread and exception. With install(l), only l.onCrash runs, same as now. A test should set a recording default handler, reset installed through reflection, install with true, throw from a thread, and check that both the listener and the recording handler saw the exception. It should also check that install(l) leaves the recording handler untouched.

@@ -28,16 +28,33 @@
     }
 
     /**
+     * Whether exceptions from threads other than the main thread also reach the saved default handler.
+     */
+    private static boolean forwardToDefault = false;
+
+    /**
      * Install crash handler.
      *
      * @param crashListener the crash listener
      */
     public static synchronized void install(final CrashListener crashListener) {
+        install(crashListener, false);
+    }
+
+    /**
+     * Install crash handler.
+     *
+     * @param crashListener       the crash listener
+     * @param forwardOtherThreads whether exceptions from other threads are passed on to the previous
+     *                            default handler after the listener
+     */
+    public static synchronized void install(final CrashListener crashListener, final boolean forwardOtherThreads) {
         if (installed) {
             return;
         }
         installed = true;
         listener = crashListener;
+        forwardToDefault = forwardOtherThreads;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -63,10 +80,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Exceptions from other threads go only to the listener; the saved defaultHandler
-                // is not called here.
+                // Exceptions from other threads go to the listener, and to the saved defaultHandler
+                // only when forwarding was asked for at install time.
                 if (listener != null) {
                     listener.onCrash(t, e);
+                }
+                if (forwardToDefault && defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
                 }
             }
         });
